The banner can only mark the current image with a row of dots. bannerStyle is an int, but only NOT_INDICATOR means anything, and every other value gives the same dots. With many images the dots get hard to read, and there is no way to show a plain "2/5" counter instead. The counter is a common carousel pattern. Please add a style that shows a current/total number label, and another that shows the label together with the dots. Existing style values, including the default, must look exactly as they do today.

Today the indicator is a single LinearLayout of dots. start() creates one dot per image and shows the row only when bannerStyle is not NOT_INDICATOR and there are at least two images. showIndicator() then paints the dot at pager.getCurrentItem() % n opaque white and the rest half-transparent. bannerStyle is an int defaulting to 1, but the code compares it only against NOT_INDICATOR, so 1, 2 and 6 all give the same dot row. That leaves a setting with a whole integer range and a single meaning, and the obvious missing option is a numeric indicator.

The need is concrete. Dots stop being readable once a banner carries more than a handful of images, and a "2/5" label is what most carousels fall back to. This is the banner's own job, so the label belongs in the widget and not in each screen that hosts it.

I will introduce two new style values beside NOT_INDICATOR, plus a named constant for the existing default. CIRCLE_INDICATOR = 1 is the current default, and the field initialiser switches to the name without changing the value. NUM_INDICATOR = 2 shows only the label. CIRCLE_NUM_INDICATOR = 3 shows the label and the dots together. The important compatibility point is that every value other than NOT_INDICATOR and NUM_INDICATOR still shows dots. The home fragment calls setBannerStyle(6), which is neither new constant, so it keeps getting exactly the dot row it gets today. The default also stays dots only.

The label is a TextView, which needs one new import. It is built once in the constructor, the same way the pager and the indicator row are, and added as a third child of the FrameLayout. It has white 12sp text on a rounded, half-transparent black GradientDrawable, with a little padding, and it starts as GONE. GradientDrawable is already used for the dots, so no new library is involved. The label must be assigned before the page-change listener is registered, because that listener calls showIndicator(), which will now touch the label. dp() only needs getResources(), which is available right after super().

Placement happens in start(), next to the dot layout, so it follows the same rule as every other setting: changes take effect on the next start(). The label reuses the horizontal gravity computed from indicatorGravity, aligned to the bottom. When only the label is shown, it gets the same margin as the dots. When both are shown, its bottom margin becomes margin + dp(6) + dp(6). That is the dot row's own bottom margin plus the row height (the dots are dp(6) tall) plus a dp(6) gap. The label then sits just above the dots rather than on top of them.

I considered letting the label take the corner opposite the dots. I rejected it because indicatorGravity has three values including CENTER, and "opposite of centre" has no answer. Stacking along one gravity is simple and never overlaps.

Visibility keeps the current rule of hiding indicators for fewer than two images. The label is shown only for NUM_INDICATOR or CIRCLE_NUM_INDICATOR and only when count is at least 2, so a single image shows neither dots nor "1/1". The dot condition becomes showDots false or count < 2 → GONE, where showDots excludes NOT_INDICATOR and NUM_INDICATOR. For every old value other than 2, this gives exactly what the old expression gave. Values 2 and 3 are the deliberate behaviour changes: 2 switches from dots to the number, and 3 adds the number above the dots.

showIndicator() needs the list index and the total. The existing comment notes that the dot count equals the image count captured by start(), and that the dots are created even when hidden. So the dots stay the single source of the count, and I do not read images.size(). That matters because setImages() after start() changes the list without rebuilding the adapter. If the label read the live list it could show "x/7" while the pager still pages through five images.

I compute current = pager.getCurrentItem() % n once, and only when n > 0. Both the dot coloring and the label use it. The label text is (current + 1) + "/" + n, which converts the zero-based index into the human-facing position. With n == 0 the loop does nothing, as it does today, and the label is left alone. In that case it is hidden anyway because count < 2, and no division by zero can happen. The comment above the modulo has to move and be reworded, since the modulo is now computed outside the loop and serves both indicators.

Two examples. Take five images with setBannerStyle(2). Today the pager opens at 5 * 1000 / 2 = 2500 and the user sees five dots, the first one opaque. With the new lines, 2500 % 5 = 0, so the label reads "1/5" and the dots are GONE. After one auto-play step to 2501 the label reads "2/5", and a left swipe to 2499 gives 2499 % 5 = 4, so "5/5". Now take three images with setBannerStyle(3). The pager opens at 1500, the dots show with the first one opaque, and the label "1/3" sits above them. Moving to page 1501 gives index 1, so the second dot lights and the label reads "2/3" at the same time, because both come from the one current value.

One ordering quirk carries over unchanged. start() calls setAdapter and setCurrentItem before the dots are rebuilt, so onPageSelected can run showIndicator() against the previous dot count. The explicit showIndicator() at the end of start() then repaints both indicators with the new count. The label therefore ends up correct, just as the dots already do.

Several comments have to match the new behaviour. The file header currently speaks of a ViewPager and a row of dots, of start() rebuilding the dots, and of page changes recoloring the dots. The class Javadoc says the bottom dots show the current image. The NOT_INDICATOR Javadoc says any other value shows dots. The bannerStyle field comment says the default 1 shows dots because it is not NOT_INDICATOR. The constructor's listener comment mentions only recoloring. Each of these gets updated so that none of them becomes false.

Nothing that callers use changes. The setters keep their names and return types, setOnBannerListener still gets the list index, and the image adapter, auto-play Runnable, touch handling and attach/detach logic are untouched. Tests should pin down a few things. Styles 1 and 6 still show only dots, and 0 shows nothing. Style 2 hides the dots and shows "1/n" right after start(). Style 3 shows both, with the label's bottom margin larger than the dots'. The label advances to "2/n" after one page and wraps to "n/n" after a backward swipe from the start page. With one image neither indicator is visible for any style. Calling setImages() with a different size but not start() leaves the label total at the old count.

@@ -1,9 +1,10 @@
 /*
- * Runs an image carousel inside a FrameLayout holding a ViewPager and an indicator row of dots.
- * The setters only store settings and return this; start() builds the adapter, positions the
- * pager, rebuilds the dots and begins auto-play, so settings changed later take effect on the next
- * start(). Auto-play is one self-reposting Runnable posted on this view: touches, window
- * attachment and play() start or stop it, and page changes recolor the dots.
+ * Runs an image carousel inside a FrameLayout holding a ViewPager, an indicator row of dots and a
+ * "current/total" number label. The setters only store settings and return this; start() builds
+ * the adapter, positions the pager, rebuilds the dots, places the label and begins auto-play, so
+ * settings changed later take effect on the next start(). Auto-play is one self-reposting Runnable
+ * posted on this view: touches, window attachment and play() start or stop it, and page changes
+ * recolor the dots and renumber the label.
  */
 package com.xw.banner;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -29,12 +31,18 @@
 import java.util.List;
 
 /**
- * 轮播图：ViewPager 循环显示图片，每 delayTime 毫秒自动翻到下一张（按住时暂停），底部圆点指示当前图片，
+ * 轮播图：ViewPager 循环显示图片，每 delayTime 毫秒自动翻到下一张（按住时暂停），底部圆点或数字（如 2/5）指示当前图片，
  * 点击图片回调 OnBannerListener。用法：setImages(list).setImageLoader(loader)...start()。
  */
 public class Banner extends FrameLayout {
-    /** bannerStyle：不显示指示器；其他值显示圆点指示器 */
+    /** bannerStyle：不显示指示器 */
     public static final int NOT_INDICATOR = 0;
+    /** bannerStyle：只显示圆点指示器（默认）；除 NOT_INDICATOR、NUM_INDICATOR、CIRCLE_NUM_INDICATOR 外的其他值也按此显示 */
+    public static final int CIRCLE_INDICATOR = 1;
+    /** bannerStyle：只显示数字指示器，如 2/5 */
+    public static final int NUM_INDICATOR = 2;
+    /** bannerStyle：同时显示圆点和数字指示器，数字位于圆点上方 */
+    public static final int CIRCLE_NUM_INDICATOR = 3;
     /** indicatorGravity：指示器靠左、居中、靠右 */
     public static final int LEFT = 5, CENTER = 6, RIGHT = 7;
     /** 循环翻页时每张图片重复的次数 */
@@ -42,14 +50,16 @@
 
     private final ViewPager pager;
     private final LinearLayout indicator;
+    /** 数字指示器，显示"当前/总数" */
+    private final TextView number;
     private final List<Object> images = new ArrayList<>();
     private ImageLoader imageLoader;
     private OnBannerListener listener;
     /**
-     * bannerStyle defaults to 1, which is not NOT_INDICATOR, so dots are shown unless it is
-     * changed; delayTime is in milliseconds.
+     * bannerStyle defaults to CIRCLE_INDICATOR, so only dots are shown unless it is changed;
+     * delayTime is in milliseconds.
      */
-    private int bannerStyle = 1, indicatorGravity = CENTER, delayTime = 2000;
+    private int bannerStyle = CIRCLE_INDICATOR, indicatorGravity = CENTER, delayTime = 2000;
     /**
      * Set by start(); until then play() never schedules auto-play, even on window attachment.
      */
@@ -78,8 +88,21 @@
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicator = new LinearLayout(context);
         addView(indicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // Every page change, by swipe or by auto-play, recolors the dots from the new current
-        // item.
+        // The number label is small white text on a rounded half-transparent black background; it
+        // stays hidden until start() picks a style that shows it.
+        number = new TextView(context);
+        number.setTextColor(0xFFFFFFFF);
+        number.setTextSize(12);
+        number.setGravity(Gravity.CENTER);
+        number.setPadding(dp(8), dp(2), dp(8), dp(2));
+        GradientDrawable numberBg = new GradientDrawable();
+        numberBg.setColor(0x66000000);
+        numberBg.setCornerRadius(dp(10));
+        number.setBackground(numberBg);
+        number.setVisibility(GONE);
+        addView(number, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Every page change, by swipe or by auto-play, recolors the dots and renumbers the label
+        // from the new current item.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -176,9 +199,20 @@
             dotLp.setMargins(dp(3), 0, dp(3), 0);
             indicator.addView(dot, dotLp);
         }
-        // Dots are hidden for NOT_INDICATOR or for fewer than two images, but they are still
-        // created and colored.
-        indicator.setVisibility(bannerStyle == NOT_INDICATOR || count < 2 ? GONE : VISIBLE);
+        // Dots are shown for every style but NOT_INDICATOR and NUM_INDICATOR, the number only for
+        // NUM_INDICATOR and CIRCLE_NUM_INDICATOR, and both are hidden for fewer than two images.
+        // The dots are still created and colored when hidden, because showIndicator() takes the
+        // count from them.
+        boolean showDots = bannerStyle != NOT_INDICATOR && bannerStyle != NUM_INDICATOR;
+        boolean showNumber = bannerStyle == NUM_INDICATOR || bannerStyle == CIRCLE_NUM_INDICATOR;
+        indicator.setVisibility(!showDots || count < 2 ? GONE : VISIBLE);
+        // The number shares the dots' gravity; when both show, it sits dp(6) above the dot row,
+        // whose bottom margin is margin and whose height is dp(6).
+        LayoutParams numberLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | gravity);
+        int numberBottom = showDots ? margin + dp(6) + dp(6) : margin;
+        numberLp.setMargins(margin, margin, margin, numberBottom);
+        number.setLayoutParams(numberLp);
+        number.setVisibility(!showNumber || count < 2 ? GONE : VISIBLE);
         showIndicator();
         started = true;
         play();
@@ -194,14 +228,18 @@
 
     private void showIndicator() {
         int n = indicator.getChildCount();
+        // Both indicators take the list index from the dot count, which equals the image count
+        // from start(); with no dots there is nothing to divide by and the label is left as is.
+        int current = n > 0 ? pager.getCurrentItem() % n : 0;
         for (int i = 0; i < n; i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            // The current dot is opaque white and the others are half-transparent; the modulo uses
-            // the dot count, which equals the image count from start().
-            dot.setColor(i == pager.getCurrentItem() % n ? 0xFFFFFFFF : 0x80FFFFFF);
+            // The current dot is opaque white and the others are half-transparent.
+            dot.setColor(i == current ? 0xFFFFFFFF : 0x80FFFFFF);
             indicator.getChildAt(i).setBackground(dot);
         }
+        // The label counts from 1, e.g. page 1501 of 3 images reads 2/3.
+        if (n > 0) number.setText((current + 1) + "/" + n);
     }
 
     private int dp(int value) {
